On the workflow adapter base class, setting the process, the supervisor, the calendar or the parent workflow details (parent id, parent activity name, parent activity sequence number) has no effect: the call succeeds, yet the matching getter still answers null or 0. Only the object name survives being set. Code that prepares a workflow through this adapter therefore cannot read back what it has just assigned. These attributes should be remembered in memory, as the name is, with no save involved. Removing the calendar should clear it, and anything never set should still read as null or 0.

The adapter takes six simple attributes and loses them. setProcessId, setSupervisorName, setParentId, setParentActName, setParentActSeqno and setCalendar all have empty bodies, while the getters beside them return a fixed null or 0. None of these calls throws, so a caller has no sign that the value went nowhere. The comment in getCalendar even says so outright: null even after setCalendar, since setCalendar keeps nothing.

The class already has a better model for one attribute. The objectName field is described as held only in memory, changed by setObjectName without any save. That is the behaviour I want for the rest: no session, no persistence, only a value that can be read back from the same instance. Giving each attribute its own private field next to objectName follows that pattern and asks nothing new of the reader.

Take two concrete cases. Today, setParentActSeqno(3) followed by getParentActSeqno() gives 0, and setSupervisorName("supervisor1") followed by getSupervisorName() gives null. With the fields in place, the same sequences give 3 and "supervisor1". An instance on which neither setter has been called keeps giving 0 and null, because those are the Java defaults of an int field and a reference field.

I rely on those defaults deliberately and write no initialisers. The defaults match what the getters return at present, so an adapter nobody has written to looks the same as before. It also avoids a trap: an explicit initialiser runs after the superclass constructor, so if a constructor further up ever called one of these setters, the initialiser would wipe the value. Leaving them bare costs nothing.

The calendar has one more method than the others. removeCalendar does nothing today, which is harmless while nothing is stored, but once setCalendar keeps the id, a remove that leaves it there would be plainly wrong. So removeCalendar has to set the field back to null. That makes it equivalent to setCalendar(null), which seems right, since getCalendar already uses null to mean that there is no calendar.

I considered a single map keyed by attribute name, which would need only one field. It would lose the types, need casts for the ids and a default for the sequence number, and gain nothing for a fixed set of six. I also considered leaving the base class alone and letting each subclass store what it needs, which is what the class comment currently suggests. But every subclass would then repeat the same plain fields, and a base class that already stores the name is the natural home for them. Variables are a different matter: they are open-ended and come in primitive and structured forms, so I leave them as stubs and keep this to single-valued attributes.

Existing subclasses matter here. WorkflowExAdapter extends this class and overrides getProcessId, getParentId, getParentActName and getParentActSeqno, so those answers keep coming from its own code whatever the base fields hold. The supervisor and calendar getters are probably inherited there, so an instance that has had those setters called will now report the value instead of null. That is the intended difference, though it is worth checking that no caller uses a null supervisor or calendar as a signal after setting one.

The fields stay private, and subclasses reach them through the public getters and setters. A subclass that overrides only a getter will hide the stored value, which is also how things must be for one backed by real data. I do not link the three parent attributes either: setting the parent id does not reset the activity name or the sequence number, because the interface offers them as separate setters and guessing at a coupling could discard something a caller set first.

Several comments become false and have to move with the code. The file header says the only state is the object id and the name, and that setters do nothing; the class comment calls every other method a stub. Both need to name the remembered attributes and keep the stub description for what remains. The remark in getCalendar goes away altogether. I also want each new group of fields to say that it is memory only, so nobody mistakes setProcessId for something that reaches a repository.

A test can create the adapter directly, since the class is not declared abstract. It should pin down that all six getters give null or 0 on a fresh instance, that each returns exactly what was set, that a second set replaces the first, and that getCalendar is null again after setCalendar followed by removeCalendar. One more case is useful: setting only the parent id leaves the parent activity name null and the sequence number 0, which fixes the independence of the three parent values.

@@ -1,7 +1,9 @@
 /*
- * Gives IDfWorkflowEx a base class whose only state is the object id, passed up to
- * PersistentObjectAdapter, and the name kept here. Getters of objects and ids return null, getters
- * of numbers return 0, and setters and actions do nothing. Callers get no activities, no variables
+ * Gives IDfWorkflowEx a base class whose state is the object id, passed up to
+ * PersistentObjectAdapter, and a few attributes kept here in memory: the name, the process, the
+ * supervisor, the calendar and the parent workflow details. Apart from the name, these are null or 0
+ * until they are set. The other getters of objects and ids return null, the other getters of numbers
+ * return 0, and the other setters and the actions do nothing. Callers get no activities, no variables
  * and no packages until a subclass overrides the relevant methods.
  */
 package com.seldevia.bpm.engine.adapters;
@@ -15,9 +17,10 @@
 import org.w3c.dom.Element;
 
 /**
- * The workflow is identified by the objectId given to PersistentObjectAdapter and by its name. Every
- * other IDfWorkflowEx method below is a stub returning null, false, 0 or doing nothing; subclasses
- * override what they back with real data.
+ * The workflow is identified by the objectId given to PersistentObjectAdapter and by its name. The
+ * process, supervisor, calendar and parent attributes return whatever was last set on this instance.
+ * Every other IDfWorkflowEx method below is a stub returning null, false, 0 or doing nothing;
+ * subclasses override what they back with real data.
  */
 public class AbstractWorkflowExAdapter extends PersistentObjectAdapter implements IDfWorkflowEx {
 
@@ -25,6 +28,28 @@
    * Held only in memory; setObjectName changes it without any save.
    */
   private String objectName;
+
+  /**
+   * Held only in memory, like the name; null until set.
+   */
+  private IDfId processId;
+
+  private String supervisorName;
+
+  /**
+   * Held only in memory; null until set and again after removeCalendar.
+   */
+  private IDfId calendarId;
+
+  /**
+   * The parent attributes are held only in memory and are independent of each other: setting one
+   * leaves the other two as they are.
+   */
+  private IDfId parentId;
+
+  private String parentActName;
+
+  private int parentActSeqno;
 
   public AbstractWorkflowExAdapter(String objectId, String objectName) {
     super(objectId);
@@ -84,16 +109,17 @@
 
   @Override
   public void setCalendar(IDfId calId) throws DfException {
+    this.calendarId = calId;
   }
 
   @Override
   public void removeCalendar() throws DfException {
+    this.calendarId = null;
   }
 
   @Override
   public IDfId getCalendar() throws DfException {
-    // Null even after setCalendar, since setCalendar keeps nothing.
-    return null;
+    return calendarId;
   }
 
   /**
@@ -121,12 +147,12 @@
 
   @Override
   public String getSupervisorName() throws DfException {
-    return null;
+    return supervisorName;
   }
 
   @Override
   public IDfId getProcessId() throws DfException {
-    return null;
+    return processId;
   }
 
   @Override
@@ -206,37 +232,42 @@
 
   @Override
   public void setProcessId(IDfId processId) throws DfException {
+    this.processId = processId;
   }
 
   @Override
   public void setSupervisorName(String supervisorName) throws DfException {
+    this.supervisorName = supervisorName;
   }
 
   @Override
   public IDfId getParentId() throws DfException {
-    return null;
+    return parentId;
   }
 
   @Override
   public void setParentId(IDfId parentId) throws DfException {
+    this.parentId = parentId;
   }
 
   @Override
   public String getParentActName() throws DfException {
-    return null;
+    return parentActName;
   }
 
   @Override
   public void setParentActName(String parentActName) throws DfException {
+    this.parentActName = parentActName;
   }
 
   @Override
   public int getParentActSeqno() throws DfException {
-    return 0;
+    return parentActSeqno;
   }
 
   @Override
   public void setParentActSeqno(int parentActSeqno) throws DfException {
+    this.parentActSeqno = parentActSeqno;
   }
 
   @Override
